The quick links gadget always shows every link in its Customer, Vendors and Administration groups. In a short dashboard cell, someone who only uses one group has to scroll past the others each time. Let users fold a group away by clicking its header and bring it back the same way, with the header showing whether the group is open. The folded state should be part of the gadget's settings and options, so that handing those to the gadget restores the layout. Every group starts open, and existing settings that say nothing about folding must show all links as today.

The gadget puts all its links in one column inside a scroll pane, and nothing lets a user shorten that column. The filler panel at the bottom takes the spare space when the cell is tall, but when the cell is short the only remedy is scrolling. The groups already have headers, so the headers are the natural place to click. What is missing is a way to hide the links beneath them and somewhere to keep that choice.

The place to keep it already exists. The inherited options map backs setOptions, setOption, getSettings and setSettings, so whatever I store there travels with the gadget's settings. The dashboard probably saves and restores through getSettings and setSettings, though that still has to be checked on the gadget side. A separate boolean field per group would be simpler to read, but it would be lost whenever the settings are handed over, and that is half of the request. So the map is the single source of truth, with one key per group holding "true" or "false".

The need for care shows in setSettings. At present it swaps the map and stops there, and its comment says that nothing is reapplied. If I only taught the headers to write into the map, a restored map would hold the right values while the screen still showed every link. So setSettings has to bring the groups in line after the swap. I do not want to call handleAllOptions there, because that would change what happens to every other option, so I call only my own method and reword the comment to match.

setOptions and setOption already run handleAllOptions, which is inherited and probably knows nothing about my keys. I leave that call where it is and follow it with the same group update. A caller that sets a folding key through either route then sees the effect at once, and options under other names go through handleAllOptions exactly as before. Whether the inherited method complains about a key it does not recognise is worth checking. A header click avoids the question, since it writes straight to the map and never calls handleAllOptions.

For the hiding itself I use setVisible on the link labels rather than taking them out of the panel and putting them back. GridBagLayout skips invisible components, so a hidden link gives up both its height and its insets, and its constraints are still in place when it returns. The filler has the only job of absorbing spare room with weightx and weighty at 1.0, so the groups below simply move up. I leave the header and its separator visible, because without the header there would be nothing to click to reopen the group. After changing visibility I revalidate and repaint the content panel so the scroll pane picks up the new height.

The header also has to show its state. Changing its text would disturb the wording, so I put an icon in front of it, taken from the look and feel's Tree.expandedIcon and Tree.collapsedIcon entries. Users already know those from trees. If a look and feel supplies no such icon, the label simply has none and folding still works. The headers get a hand cursor and act on mouse release.

Take a map holding only vendorsCollapsed with the value "true", passed to setSettings. Under the present lines the map is stored and all links stay on screen. Under the new lines New Vendor, New Part, Purchase Orders and Receive Parts disappear, the Vendors header shows the collapsed icon, and the other two groups stay open. With an empty map, both the present and the new code show every link, because a missing key counts as open.

Now take a release on the Customer header from that state. The customerCollapsed key has no value, so it reads as open, "true" is stored, and the three customer links are hidden. A second release stores "false" and they return. The value lands in whatever map was handed in, because the gadget keeps that map as its live store, so getSettings reports it straight away.

One edge comes from setSettings accepting null today without complaint. Reading a key from a null map would turn that into an exception, so the lookup treats a null map as everything open, and a click creates a fresh map before storing. The program constructs this component with the gadget, the EVE manager and the client module, then wraps it in a resizable one. None of that changes, and a new gadget starts with all groups open.

A test should pin down four things: all links are visible after construction, one header release hides only that group's links and records "true", a second release restores them, and setSettings with a stored key hides the right group without a click. Null settings followed by a header release deserve a case too, as does setOption with a folding key.

@@ -47,6 +47,13 @@
 	// Constants
 	// =======================================================================
 	public static final String HANDLER_LIST = "List";
+
+	/**
+	 * Option keys holding "true" while the links of that group are folded away under their header.
+	 */
+	public static final String OPTION_CUSTOMER_COLLAPSED = "customerCollapsed";
+	public static final String OPTION_VENDORS_COLLAPSED = "vendorsCollapsed";
+	public static final String OPTION_ADMINISTRATION_COLLAPSED = "administrationCollapsed";
 
 	// =======================================================================
 	// Variables
@@ -204,6 +211,7 @@
 	public void setOptions(HashMap<String, String> options) {
 		this.options = options;
 		handleAllOptions();
+		applyCollapsedGroups();
 	}
 
 	/**
@@ -213,6 +221,7 @@
 	public void setOption(String key, String value) {
 		options.put(key, value);
 		handleAllOptions();
+		applyCollapsedGroups();
 	}
 
 	/**
@@ -484,6 +493,12 @@
 		gridBagConstraints.weighty = 1.0;
 		pnlContent.add(pnlFiller, gridBagConstraints);
 
+		// ---- collapsible groups ----
+		initGroupHeader(lblCustomersHeader, OPTION_CUSTOMER_COLLAPSED);
+		initGroupHeader(lblVendorsHeader, OPTION_VENDORS_COLLAPSED);
+		initGroupHeader(lblAdministrationHeader, OPTION_ADMINISTRATION_COLLAPSED);
+		applyCollapsedGroups();
+
 		scrollPane1.setViewportView(pnlContent);
 
 	}
@@ -496,9 +511,56 @@
 
 	@Override
 	public void setSettings(Map<String, String> stringStringMap) {
-		// Swaps in the given map without calling handleAllOptions, unlike setOptions, so nothing
-		// is reapplied here.
+		// Swaps in the given map without calling handleAllOptions, unlike setOptions; only the
+		// collapsed groups are brought in line with it.
 		options = stringStringMap;
+		applyCollapsedGroups();
+	}
+
+	/**
+	 * Makes a group header clickable; each mouse release folds or unfolds the links below it.
+	 */
+	private void initGroupHeader(JLabel header, final String key) {
+		header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				toggleGroup(key);
+			}
+		});
+	}
+
+	private void toggleGroup(String key) {
+		// setSettings accepts null, so there may be no map to store the state in yet.
+		if( options == null ) {
+			options = new HashMap<String, String>();
+		}
+		options.put(key, String.valueOf(!isCollapsed(key)));
+		applyCollapsedGroups();
+	}
+
+	private boolean isCollapsed(String key) {
+		return options != null && "true".equals(options.get(key));
+	}
+
+	/**
+	 * Shows or hides the links of every group to match the current options.
+	 */
+	private void applyCollapsedGroups() {
+		applyGroup(lblCustomersHeader, OPTION_CUSTOMER_COLLAPSED, lnkNewCustomer, lnkSo, lnkShipOrders);
+		applyGroup(lblVendorsHeader, OPTION_VENDORS_COLLAPSED, lnkNewVendor, lnkNewPart, lnkPo, lnkReceivingParts);
+		applyGroup(lblAdministrationHeader, OPTION_ADMINISTRATION_COLLAPSED, lnkUserAdmin, lnkExportQb);
+		pnlContent.revalidate();
+		pnlContent.repaint();
+	}
+
+	private void applyGroup(JLabel header, String key, FBLinkLabel... links) {
+		boolean collapsed = isCollapsed(key);
+		header.setIcon(UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+		// GridBagLayout skips invisible components, so hidden links leave no gap.
+		for( FBLinkLabel link : links ) {
+			link.setVisible(!collapsed);
+		}
 	}
 
 	/**
